In the team matches list, the winner's name and regular score stand out in a darker colour, but aggregate and penalty-shootout scores ignore who won. In a tie settled on penalties, the numbers that explain the result carry no emphasis. Those extra scores should follow the same winner and loser colours as the rest of their side, and both sides should stay equally dark when there is no winner.

The three colour branches in setData each touch the same four views: mTeamNameHome, mTeamNameAway, mTeamScoreHome and mTeamScoreAway. A home win gives black_87 to the home pair and black_54 to the away pair, an away win mirrors that, and anything else gives black_87 to all four. The aggregate and penalty views are missing from every branch, so the outcome has no influence on how they look and they keep whatever colour they already have, presumably the one from the layout.

Take a match that ends 1-1 with the home side winning the shootout 4-2, and assume the outcome reports a home winner. Today the home name and its 1 are at black_87 and the away name and its 1 are at black_54, while the 4 and the 2 get no colour from this code. The row then emphasises one of two identical scores and leaves the deciding pair neutral. With the change, the 4 is black_87 and the 2 is black_54. For a null outcome, the names and regular scores stay at black_87 on both sides as now, and the extra scores join them at black_87.

I could add four more setTextColor calls to each branch, but that would make three blocks of eight nearly identical lines, and leaving a view out of such a block is exactly the gap here. What really differs between the branches is a pair of colours, one per side. So each branch picks that pair, and a single private method applies it to all eight views. The conditions and their order stay as they are, including the null checks on matchOutcome.

I also considered comparing the aggregate or penalty numbers to choose a separate winner for each pair. That would let one row emphasise different sides in different places, and it would bring number parsing into a view holder. Following the outcome keeps the row consistent. One case still has to be checked: in a two-legged tie the outcome may describe only this match, and then the aggregate emphasis follows the match winner rather than the side that goes through. I accept that, because the colour already means the winner according to the outcome.

Rows are recycled, so the colours have to be written on every bind and not only when extra scores exist. Colouring a hidden view does no harm, and doing it unconditionally means no row keeps an earlier match's emphasis. The adapter calls setData with just the match, and that call needs no change. A test should bind a home win, then an away win, then a match without a winner to the same holder, each with aggregate and penalty scores, and check the text colour of all eight views after each bind.

@@ -103,24 +103,15 @@
 
         //dependent on who is the winner change the colour of their score and name
         if (matchOutcome != null && matchOutcome.isHomeWinner()) {
-            // A home win draws the home name and score at black_87 and the away side at black_54;
-            // the next branch mirrors this for an away win.
-            mTeamNameHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mTeamNameAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_54));
-            mTeamScoreHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mTeamScoreAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_54));
+            // A home win draws the home name and all its scores at black_87 and the away side at
+            // black_54; the next branch mirrors this for an away win.
+            setSideColors(R.color.black_87, R.color.black_54);
 
         } else if (matchOutcome != null && matchOutcome.isAwayWinner()) {
-            mTeamNameHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_54));
-            mTeamNameAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mTeamScoreHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_54));
-            mTeamScoreAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
+            setSideColors(R.color.black_54, R.color.black_87);
 
         } else { //make both colours 87 as 54 make the text look grey
-            mTeamNameHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mTeamNameAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mTeamScoreHome.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
-            mTeamScoreAway.setTextColor(ContextCompat.getColor(mContext, R.color.black_87));
+            setSideColors(R.color.black_87, R.color.black_87);
         }
 
         //Set all the respective values
@@ -143,4 +134,26 @@
             mScorePenaltiesAway.setText(match.getPenaltyShootout().getGlobalScore().getAwayScore());
         }
     }
+
+    /**
+     * Draws the name and the regular, aggregate and penalty scores of each side in one colour.
+     * Hidden views are coloured too, so a recycled row never keeps an earlier match's emphasis.
+     *
+     * @param homeColorId the colour resource for the home side.
+     * @param awayColorId the colour resource for the away side.
+     */
+    private void setSideColors(int homeColorId, int awayColorId) {
+        int homeColor = ContextCompat.getColor(mContext, homeColorId);
+        int awayColor = ContextCompat.getColor(mContext, awayColorId);
+
+        mTeamNameHome.setTextColor(homeColor);
+        mTeamScoreHome.setTextColor(homeColor);
+        mScoreAggregateHome.setTextColor(homeColor);
+        mScorePenaltiesHome.setTextColor(homeColor);
+
+        mTeamNameAway.setTextColor(awayColor);
+        mTeamScoreAway.setTextColor(awayColor);
+        mScoreAggregateAway.setTextColor(awayColor);
+        mScorePenaltiesAway.setTextColor(awayColor);
+    }
 }
